WriterFactory.createWriter gives callers no say in which TIFF builder they get. The specialized builders are reachable only when the options are in compatibility mode 0 and the format detector happens to return the right code, so a caller that already knows it wants big endian output cannot ask for it.

Let callers name the format when they create a writer, using the codes 0 to 4 that the factory already understands, and let that choice hold in every compatibility mode. They should also be able to ask for today's automatic choice. Reject unknown codes with an IllegalArgumentException. Existing three-argument calls must behave as before.

Today createWriter makes a BaseTiffBuilder and then considers replacing it. The replacement sits behind options.getCompatibilityMode() == 0, and the switch inside takes its value straight from TiffFormatDetector.detectFormat(options). Those two inputs are the whole decision. The method takes options, image and point, and none of them lets a caller say outright which builder it wants. A caller with that knowledge has to shape the options so that the detector arrives at the same answer, which is indirect, and in any mode other than 0 it does not work at all.

The factory already has a vocabulary for the choice: 1 is byte order, 2 little endian, 3 big endian, 4 stream, and anything else leaves the base builder. I want to open that vocabulary to callers instead of inventing a second one. So I add a four-argument createWriter whose last parameter is one of those codes, plus a public constant, AUTO_FORMAT, with the value -1, meaning that the mode and the detector decide. The three-argument method then simply forwards with AUTO_FORMAT, and the switch stays in one place. Writing a separate method with its own switch would duplicate the mapping, and the two copies could drift apart.

The question that needs a decision is what a named format means outside mode 0. Keeping the mode test in front of it would be the smaller change, but then a request for big endian in mode 1 would quietly produce the base builder, which is exactly the surprise this feature should remove. I let the explicit code win in every mode and say so in the Javadoc. The mode test keeps its present meaning for automatic selection, where it guards the call to the detector.

Unknown codes deserve different treatment depending on where they come from. When the detector returns 5, the base builder stays, and that must not change. When a caller passes 5, it is a mistake, and falling back silently would hide it. So I check the argument only: anything below AUTO_FORMAT or above 4 throws IllegalArgumentException with the offending number in the message. Zero is valid and is the way to ask for the base builder deliberately, even in mode 0.

Take options in mode 1 and a caller that wants big endian. Under the present lines the mode test fails, the switch is never reached and the result is a BaseTiffBuilder. With the new method and format 3, detect is false, the condition holds without looking at the mode, and the switch runs on 3, which is the big endian branch. Now take a plain three-argument call in mode 0 where the detector returns 1. Before and after, the switch sees 1 and a ByteOrderTiffBuilder replaces the base one. A call with format 7 stops with "Unknown format: 7".

Order matters for existing callers, so I keep it. The null check on options still comes first, then the base builder is constructed, which is where a null point fails, and only after that are the mode and the detector consulted. I could avoid building a base builder that is about to be replaced, but that would move the failure on a null point behind the detector call, and it has nothing to do with this need. Several comments tie the choice to mode 0 and the detector alone, including the one at the top of the file, and they have to be reworded.

Tests should pin down that each code from 0 to 4 yields its builder both in mode 0 and in another mode, that -2 and 5 are rejected, and that null options still raise ArgumentNullException even when the format is also bad. For automatic selection, the three-argument call and the four-argument call with AUTO_FORMAT should give the same builder class for the same options, and a non-zero mode should still give the base builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the TiffBuilder that writes an image. It starts from a BaseTiffBuilder and swaps it for
- * one of four specialized builders only when the options are in compatibility mode 0 and the
- * format detector returns a code from 1 to 4. Every builder receives the same image and options
- * together with the result of point.copy().
+ * one of four specialized builders when the format code is from 1 to 4. The caller may pass that
+ * code; otherwise it comes from the format detector, which is asked only in compatibility mode 0.
+ * Every builder receives the same image and options together with the result of point.copy().
  */
 package com.belvovio.metadata.internal.streams2.internal.factories;
 
@@ -24,6 +24,11 @@
 public final class WriterFactory {
 
     /**
+     * Leaves the choice of the builder to the compatibility mode and the format detector.
+     */
+    public static final int AUTO_FORMAT = -1;
+
+    /**
      * Creates the writer.
      *
      * @param options the image options
@@ -33,20 +38,40 @@
      * @throws ArgumentNullException the null argument exception
      */
     public static TiffBuilder createWriter(ImageOptions options, AlphaImage image, Rectangle2 point) {
-        // Only options is checked. The point is dereferenced right after, so a null point throws
-        // NullPointerException, and the image is passed on as given.
+        return createWriter(options, image, point, AUTO_FORMAT);
+    }
+
+    /**
+     * Creates the writer for a given format.
+     *
+     * @param options the image options
+     * @param image   the image
+     * @param point   the point
+     * @param format  0 base, 1 byte order, 2 little endian, 3 big endian, 4 stream, which hold in
+     *                every compatibility mode, or {@link #AUTO_FORMAT} to choose automatically
+     * @return An instance of TiffBuilder
+     * @throws ArgumentNullException    the null argument exception
+     * @throws IllegalArgumentException if the format is none of these codes
+     */
+    public static TiffBuilder createWriter(ImageOptions options, AlphaImage image, Rectangle2 point, int format) {
+        // Of the object arguments only options is checked. The point is dereferenced further down,
+        // so a null point throws NullPointerException, and the image is passed on as given.
         if (options == null) {
             throw new ArgumentNullException("options");
         }
+        if (format < AUTO_FORMAT || format > 4) {
+            throw new IllegalArgumentException("Unknown format: " + format);
+        }
         // The base builder is made first so that it stays the result whenever no branch below
-        // replaces it, including every mode other than 0.
+        // replaces it, including automatic choice in every mode other than 0.
         TiffBuilder writer = new BaseTiffBuilder(image, options, point.copy());
-        // A specialized builder is only chosen in compatibility mode 0
-        if (options.getCompatibilityMode() == 0) {
-            // The detector code picks the builder: 1 gives byte order, 2 little endian, 3 big
+        // A given format holds in every mode, but the detector is only asked in compatibility mode 0
+        boolean detect = format == AUTO_FORMAT;
+        if (!detect || options.getCompatibilityMode() == 0) {
+            // The given or detected code picks the builder: 1 gives byte order, 2 little endian, 3 big
             // endian and 4 stream. There is no default branch, so any other code, such as 0 or 5,
             // keeps the base builder.
-            switch (TiffFormatDetector.detectFormat(options)) {
+            switch (detect ? TiffFormatDetector.detectFormat(options) : format) {
                 case 1:
                     writer = new ByteOrderTiffBuilder(image, options, point.copy());
                     break;
